The Hilt base fragment can only serve one screen. Its injection step always casts the fragment to the word list fragment and injects through the word list entry point, so any other fragment that extends it fails on attach with a bare ClassCastException. I want other fragments to be able to extend this base and supply their own member injection, without giving up the shared context, inflater and view-model wiring. Misuse should fail with a clear message naming the offending class. The word list fragment must keep working exactly as it does today.

Today `inject()` does two things in one line. It casts the result of `generatedComponent()` to `WordListEntryPoint`, and it casts `this`, through `UnsafeCasts.unsafeCast`, to `WordListFragment` before calling `injectWordListFragment`. The class comment says this outright: only `WordListFragment` can be attached without a ClassCastException. The rest of the class is generic. Context wrapping, the layout inflater, the view-model factory and the double-checked creation of the component manager would all work for any fragment. The one hard-coded line is what keeps the base tied to a single subclass.

The wanted outcome is a base that any Hilt fragment can extend. The word list fragment is the one subclass in the program today (`class WordListFragment : BaseHiltFragment()`), and its behaviour must not change.

I will split the flag handling from the actual injection. `inject()` keeps its public signature, its check of `injected` and its early `injected = true`, and then calls a new protected hook, `injectMembers()`. The default body of that hook does exactly what the old line did for a `WordListFragment`: it casts `generatedComponent()` to `WordListEntryPoint` and calls `injectWordListFragment` with the same unsafe cast. Any other subclass overrides the hook and injects itself through its own entry point.

There are other ways to do this, and I am not taking them. I could make `inject()` itself abstract, or have subclasses override it. That would push the `injected` bookkeeping onto every subclass, and the onAttach comment depends on that flag to keep the two overloads down to one injection. I could also make `BaseHiltFragment` generic over the fragment type, or take an entry-point class in a constructor. That changes how `WordListFragment` declares its supertype, and I want it to compile untouched. A single overridable hook with a WordListFragment default is the smallest change that keeps the existing caller as it is.

The hook still needs its own guard. If a new subclass forgets to override it, the default would run the old casts and fail with a ClassCastException. That message names only the classes in the failed cast; it does not say that a class forgot to override the hook. So the default first checks `this instanceof WordListFragment`. If the check fails, it throws an IllegalStateException that names `getClass().getName()` and says the class extends BaseHiltFragment without overriding `injectMembers()`. This is the one exception change a caller could notice. A non-word-list subclass that does not override the hook now gets IllegalStateException with that text instead of ClassCastException. There is also a small ordering difference. Before, the component was built by `generatedComponent()` before the fragment cast failed. Now the check comes first, so no component gets created for a misconfigured subclass.

Overriding subclasses need an easy and safe way to reach their own entry point. They could write the cast themselves, but then each one repeats the same unchecked cast with the same uninformative failure. I will add a protected final helper, `entryPoint(Class<T>)`, next to `generatedComponent()`. It fetches the component, checks `entryPointClass.isInstance(component)`, and either returns `entryPointClass.cast(component)` or throws IllegalStateException. That message names both the fragment class and the entry-point class. This uses only `Class` from the standard library, so no import is needed. Kotlin subclasses call it as `entryPoint(SomeEntryPoint::class.java)`.

I am deliberately not routing the default WordListFragment path through `entryPoint`. If I did, a misconfigured component for the word list fragment would throw IllegalStateException instead of the ClassCastException it throws today. That is a behaviour change nobody asked for. The default keeps the direct `(WordListEntryPoint) generatedComponent()` cast, so the existing subclass fails, if it ever fails, exactly as before.

Take the attach of a `WordListFragment` as a first example. Before, `onAttach(Context)` runs `initContext()`, then `inject()`; `injected` goes from false to true and `injectWordListFragment` receives the fragment. After, the same calls happen, and `inject()` sets `injected` to true and calls `injectMembers()`. The instanceof check passes and the same cast and call follow. The result is the same: one injection, same component, same target.

A second example is a hypothetical `FooFragment` extending the base. Before, attaching it builds the component and then throws ClassCastException on the cast to `WordListFragment`. After, if `FooFragment` overrides `injectMembers()` with `entryPoint(FooEntryPoint.class).injectFooFragment(this)`, it gets injected once per fragment just like the word list fragment. If it does not override the hook, attaching throws IllegalStateException whose message begins with its fully qualified class name and says that it extends BaseHiltFragment but does not override injectMembers().

One edge case stays as it was: a failing injection is not retried. `injected` is set before the hook runs, so if `injectMembers()` throws, a second attach skips injection entirely. The present code has the same ordering, and the comment above `injected = true` already describes it. I will make the field's own doc state that the flag covers whichever injection the hook performs, because overriding authors need to know they must not set it themselves. Re-entrancy works as before: an `injectMembers()` that somehow triggers another attach will see `injected` already true.

The comments need mending as well. The class Javadoc currently says only `WordListFragment` can be attached here. That stays true of the default hook but is no longer true of the class, so I will rewrite it to say that the default injection serves the word list fragment and other subclasses override the hook. The Javadoc on `inject()` still holds, since it still guards against repeat calls. The new hook gets its own Javadoc, including the `@throws` for the missing override.

Nothing else has to change. `getComponentManager`, `createComponentManager`, the two `onAttach` overloads and the context handling stay as they are. The `uses` line for `WordListFragment` compiles unchanged, because nothing it relies on has been renamed or made more restrictive. The public fields keep their names and types.

A test should pin down three things. First, attaching a `WordListFragment` still calls `injectWordListFragment` exactly once, even when both attach overloads run. Second, a test subclass that does not override the hook gets IllegalStateException whose message contains its class name, and `generatedComponent()` is never reached. Third, a subclass that overrides the hook and calls `entryPoint` with a class its component does not implement gets IllegalStateException naming both classes, while a correct entry-point class returns the component cast to that type.

@@ -19,8 +19,9 @@
 import com.zalneria.tutor.speakfluently.ui.practices.findtranslate.WordListFragment;
 
 /**
- * Abstract base; inject() casts this fragment to WordListFragment, so only that
- * subclass can be attached here without a ClassCastException.
+ * Abstract base for Hilt fragments. The default {@link #injectMembers()} injects through
+ * WordListEntryPoint and so only serves WordListFragment; any other subclass must override
+ * {@link #injectMembers()} and inject itself, usually via {@link #entryPoint(Class)}.
  */
 public abstract class BaseHiltFragment extends Fragment
                 implements GeneratedComponentManager<Object> {
@@ -33,12 +34,32 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * True once {@link #inject()} has handed off to {@link #injectMembers()}. Managed here;
+   * subclasses overriding {@link #injectMembers()} must not set it themselves.
+   */
   public boolean injected = false;
 
   /** Returns the generated component held by the component manager. */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given entry point type, for subclasses that inject
+   * themselves in {@link #injectMembers()}.
+   *
+   * @throws IllegalStateException if the component does not implement {@code entryPointClass}
+   */
+  protected final <T> T entryPoint(Class<T> entryPointClass) {
+    Object component = generatedComponent();
+    if (!entryPointClass.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " does not implement "
+              + entryPointClass.getName());
+    }
+    return entryPointClass.cast(component);
   }
 
   @Override
@@ -85,8 +106,26 @@
     if (!injected) {
       // Set before the call, so a second attach during or after injection skips it.
       injected = true;
-      ((WordListEntryPoint) generatedComponent()).injectWordListFragment((WordListFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Performs the member injection for this fragment; called at most once, from
+   * {@link #inject()}. The default injects through WordListEntryPoint, which only works for
+   * WordListFragment. Other subclasses must override this and inject themselves, usually through
+   * {@link #entryPoint(Class)}.
+   *
+   * @throws IllegalStateException if this fragment is not a WordListFragment and the subclass
+   *     does not override this method
+   */
+  protected void injectMembers() {
+    if (!(this instanceof WordListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseHiltFragment but does not override injectMembers()");
+    }
+    ((WordListEntryPoint) generatedComponent()).injectWordListFragment((WordListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
